The per-element getters of ViewSwitch, the ones that take a NodeElement for enabled, icon, text and visible, fetch the locally stored value even when the property is bound, and then throw it away for the value from the context. They run for every item each time the switch is drawn, and bound items are the normal case. A bound property should cost only the context read, and an unbound one only the local read. Results must stay exactly as they are, including the default icon for null and the translation mapping of texts.

The four getters that take a NodeElement share one shape. Each loads the local value into a variable, then asks Paths.isNullBindingExt whether the property is bound, and if it is, builds an AttributePointer and overwrites the variable. The local read therefore happens on every call, although it only matters when there is no binding.

That order is the wrong way round for how the getters are used. The adapter that feeds the renderer calls them with a node element per item, so a switch with ten items and all four properties bound does forty local reads whose results nobody sees. The saving per call is small, and I don't want to oversell it: creating the pointer and reading the data container surely cost more. But this is pure waste on a path that scales with the number of items, and it can go without any trade-off.

The gain is not equal across the four. For the icon, _getInternal_ItemIcon probably has to turn a stored number back into a WDViewSwitchIcon, so it is likely the dearest of the reads. The two booleans go through _getInternal_ItemEnabled and _getInternal_ItemVisible, which are probably plain slot reads. For the text it is only a load of the itemText field. I still treat the text getter the same way, because one rule for all four, ask about the binding first and then read one source, is easier to keep right than three getters in one order and a fourth in another.

Take itemEnabled with a local value of true and a binding whose attribute is false for the given element. Today value becomes true, the binding test succeeds, value is overwritten with false and false is returned. With the test first, the unbound branch is skipped, the pointer is read and false is returned, and the local true is never touched. Without a binding, both forms return the local true, and neither creates a pointer.

The icon needs more care because of its null handling. If the local icon is null and nothing is bound, the result today is DEFAULT_ITEM_ICON. If a binding exists and the attribute holds null, the result is also DEFAULT_ITEM_ICON, and not the local icon, since the local one has already been overwritten. I keep both. An early return would mean writing the null test twice, so here I use an if and else that assign value, with the single fallback to DEFAULT_ITEM_ICON after them. The other three have no such shared last step worth protecting and read better with an early return.

For the text, both sources go through mapTranslatableText before they are returned, and that has to hold in each of the two returns. Forgetting it in the unbound one would leave fixed labels unmapped, which is the easiest mistake to make here. The bound side keeps getAndFormat with the formatting options for itemText, so the displayed string is the same.

I considered keeping pointers or resolved values between calls, which would attack the larger cost. I leave that out: the value depends on the element passed in and on context data that can change between calls, so it would need invalidation rules that this small waste does not justify. Reordering the reads needs no new state at all. The comments on the enabled and visible getters do have to follow, because they describe the local slot as being read first and then replaced, which stops being true.

A test should pin results for each of the four getters in both states, with the local value and the attribute set to different values so that a mix-up shows. For the icon it should add a null local value without a binding and a null attribute with a non-null local icon, both expecting DEFAULT_ITEM_ICON. For the text it should check that an unbound and a bound string are both mapped. No caller needs to change, since signatures and results are the same.

@@ -238,16 +238,15 @@
   }
 
   /**
-   * Starts from the local slot and replaces it with the bound value read relative to the given
-   * element, so callers always get one of the two.
+   * Called once per item while rendering, so only one source is read: the local slot when the
+   * property is unbound, otherwise the bound value relative to the given element.
    */
   public final boolean getItemEnabled(final NodeElement __context_element) {
-    boolean value = _getInternal_ItemEnabled();
-    if (!Paths.isNullBindingExt(__bindingOfItemEnabled)) {
-      AttributePointer pointer = Paths.createAttributePointerExt(__bindingOfItemEnabled,__context_element,_getViewInternal().getContextInternal());
-      value = _getDataContainer().getBoolean(pointer);
-    }
-    return value;
+    if (Paths.isNullBindingExt(__bindingOfItemEnabled)) {
+      return _getInternal_ItemEnabled();
+    }
+    AttributePointer pointer = Paths.createAttributePointerExt(__bindingOfItemEnabled,__context_element,_getViewInternal().getContextInternal());
+    return _getDataContainer().getBoolean(pointer);
   }
 
   public final void bindItemIcon(final String bindingExpression) {
@@ -307,8 +306,11 @@
    * Unlike getItemIcon(), a null result here, local or bound, is replaced by DEFAULT_ITEM_ICON.
    */
   public final WDViewSwitchIcon getItemIcon(final NodeElement __context_element) {
-    WDViewSwitchIcon value = _getInternal_ItemIcon();
-    if (!Paths.isNullBindingExt(__bindingOfItemIcon)) {
+    WDViewSwitchIcon value;
+    if (Paths.isNullBindingExt(__bindingOfItemIcon)) {
+      value = _getInternal_ItemIcon();
+    }
+    else {
       AttributePointer pointer = Paths.createAttributePointerExt(__bindingOfItemIcon,__context_element,_getViewInternal().getContextInternal());
       value = (WDViewSwitchIcon) _getDataContainer().getObject(pointer);
     }
@@ -421,11 +423,11 @@
    * does not do.
    */
   public final String getItemText(final NodeElement __context_element) {
-    String value = itemText;
-    if (!Paths.isNullBindingExt(__bindingOfItemText)) {
-      AttributePointer pointer = Paths.createAttributePointerExt(__bindingOfItemText,__context_element,_getViewInternal().getContextInternal());
-      value = (String) _getDataContainer().getAndFormat(pointer, _getFormattingOptions("itemText"));
-    }
+    if (Paths.isNullBindingExt(__bindingOfItemText)) {
+      return mapTranslatableText(itemText);
+    }
+    AttributePointer pointer = Paths.createAttributePointerExt(__bindingOfItemText,__context_element,_getViewInternal().getContextInternal());
+    String value = (String) _getDataContainer().getAndFormat(pointer, _getFormattingOptions("itemText"));
     return mapTranslatableText(value);
   }
 
@@ -479,16 +481,15 @@
   }
 
   /**
-   * Same fallback order as getItemEnabled(NodeElement): local slot first, overwritten by the bound
-   * value when a binding exists.
+   * Same order as getItemEnabled(NodeElement): the binding is checked first, and the local slot is
+   * read only when there is none.
    */
   public final boolean getItemVisible(final NodeElement __context_element) {
-    boolean value = _getInternal_ItemVisible();
-    if (!Paths.isNullBindingExt(__bindingOfItemVisible)) {
-      AttributePointer pointer = Paths.createAttributePointerExt(__bindingOfItemVisible,__context_element,_getViewInternal().getContextInternal());
-      value = _getDataContainer().getBoolean(pointer);
-    }
-    return value;
+    if (Paths.isNullBindingExt(__bindingOfItemVisible)) {
+      return _getInternal_ItemVisible();
+    }
+    AttributePointer pointer = Paths.createAttributePointerExt(__bindingOfItemVisible,__context_element,_getViewInternal().getContextInternal());
+    return _getDataContainer().getBoolean(pointer);
   }
 
   protected void _check508() {
